This bean stores each customer's daily get and loss amounts in three groups of six: unsuffixed, T1 and T2. Each group splits into plain, swap and other kinds. Any unset amount is null. Every caller that wants a group's total gains or total losses has to pick the right three fields and guard each one against null by hand. A missing guard throws, and a mixed-up field gives a wrong figure with no warning. The bean should offer each group's get total and loss total directly, treating unset amounts as zero. It must not change what is stored or how the bean is filled.

Today the class is a pure holder. Each of the thirty BigDecimal amounts has a plain getter and setter. The class header says outright that the class computes nothing and that any relation between fields is for the filling code to keep. The comment on getDailyMustCashAmount adds that a caller summing amounts needs a null check or a zero default for each one. The comment on yesterdayPrepCash says nothing here turns an unset amount into zero. So the gap is acknowledged in the file itself: the data is arranged for summing, but summing is left entirely to callers.

The field comments describe that arrangement precisely. The unsuffixed group holds get and loss amounts in three kinds, plain, swap and other, each as a get field followed by a loss field. T1 repeats those six fields, and T2 follows the same layout again. The most obvious question a reader of this row asks is what the total get and total loss are for each group. Answering it means naming three fields out of thirty near-identical ones. There are two traps. The names differ only by a suffix or by "Swap" and "Other". And BigDecimal.add(null) throws a NullPointerException, while every amount starts as null under the default and minimal constructors.

For example, take a row with dailyGetAmount 10.50, dailyGetSwapAmount null and dailyGetOtherAmount 2. A caller that chains getDailyGetAmount().add(getDailyGetSwapAmount()) fails at the first add. A caller that guards each field but accidentally reaches for dailyGetSwapAmountT1 gets a plausible wrong number. Both mistakes are easy to make, and both would have to be avoided separately in every place that needs the figure.

I want the bean itself to expose six read-only totals: the get side and the loss side for each of the three groups. They are totalDailyGetAmount and totalDailyLossAmount for the unsuffixed group, and the same two names with T1 and T2 suffixes for the other groups. The suffixes mirror the field names, so the mapping from group to method is obvious. With the same example row, totalDailyGetAmount returns 12.50 instead of leaving the caller to hit a null. A row where all three T1 loss fields are unset gives BigDecimal.ZERO from totalDailyLossAmountT1.

I deliberately avoid the "get" prefix. A method called getTotalDailyGetAmount would look like a read-only bean property to anything that introspects the class: a JSON writer, property-copying utilities, a form binder. That would quietly change what those tools see in a bean that is probably also used as a persistence object. Names starting with "total" stay outside the JavaBeans property set. Property-based tools therefore see exactly the same properties as before, while the methods remain easy to find next to the fields they add up.

I also considered a net figure per group, get minus loss, since that seems the natural next step. But nothing in the lines tells me how a loss is signed when stored. It could be a positive magnitude or an already negative number. Subtracting under the wrong assumption would double a loss or cancel it. So each total adds the stored values exactly as they are, with their signs, and the loss-side comments say so. A caller who knows the convention can combine the two totals itself. The bean does not guess.

Another idea the layout invites is a grand total across the unsuffixed, T1 and T2 groups. I leave that out too. The suffixes suggest the groups describe the same kinds of amount for different settlement points, so adding them together could count the same activity more than once. The eval get and loss pair sits apart from the groups, and the comments already treat it as separate. It has only two fields, so a helper adds little there.

For the arithmetic, one private static helper takes three amounts and adds the non-null ones onto BigDecimal.ZERO. It is static because it depends on nothing but its arguments. The scale behaviour follows from BigDecimal.add. The result carries the largest of zero and the scales of the non-null values, so 10.50 plus 2 gives 12.50, and an all-null group gives 0 with scale zero. Nothing is rounded, which matches the setter comment that no rounding happens on the way in. I document the scale rule on the helper so nobody is surprised when comparing with equals rather than compareTo. The activeFlag comment already warns about exactly that distinction.

The totals read the fields on every call and store nothing. They never go stale after a setter runs, and they add no state. Choosing zero for unset amounts does lose the distinction between "not recorded" and "recorded as zero". But the fields themselves still hold null, and a caller who cares about that distinction still has the getters. The method comments state plainly that the result is never null.

Several comments become false and need mending. The class header's "computes nothing" is no longer true. It should say instead that setters still derive nothing and that the only computation is these read-only totals. The yesterdayPrepCash comment, which says nothing turns an unset amount into zero, needs the same qualification. The field still stays null; only the totals count it as zero. The getDailyMustCashAmount comment should say that the group totals already apply the zero default but any other sum still needs its own. The three group comments should each name their two totals, so a reader landing on the fields finds the methods. The getDailyCashBalance comment, that the balance is never recomputed from the get or loss fields, stays true and needs nothing.

No field, constructor or existing accessor changes. The full constructor's parameter order, the minimal constructor and every getter and setter keep their exact behaviour. Any mapping that reads or writes the fields by name sees the same columns as before. One thing to check is that the class declares no serialVersionUID, so the JVM derives one from the class's members, including its public methods. Adding public methods changes that derived value. Anything that keeps Java-serialized instances of this bean across a deployment, such as a distributed cache, would probably need checking, even though the serialized fields themselves are the same.

The methods go directly after the last accessor pair of each group: the unsuffixed totals after setDailyLossOtherAmount, and the T1 and T2 totals after their own last setters. The helper goes at the end of the class. That placement keeps each total next to the six fields it reads, so a reviewer can match the three field names in each call against the accessors just above. Given how similar the names are, that matching is the main check.

A test should pin several things down. First, each of the six totals reads exactly its own three fields. Set distinct values in every group, for instance 1, 2 and 4 for the get side of the unsuffixed group and 10, 20 and 40 for T1, and check each total is 7, 70 and so on. That catches any cross-wired field. Second, a partially null group adds only the set values: 10.50, null and 2 give 12.50. Third, an all-null group returns zero and never null, using compareTo against BigDecimal.ZERO. Fourth, negative stored losses come back negative, since no sign is flipped. Finally, calling a total leaves every field unchanged, including any that were null.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer's figures for a single day as a flat, serializable bean. It carries a
  * composite key of customer id and front date, thirty BigDecimal amounts, staff ids for input and
- * update, an active flag, and input and update timestamps. The class computes nothing: every
- * amount is stored and returned exactly as given, so any relation between fields must be kept by
- * the code that fills it. Instances come from three routes: the no-argument constructor followed
+ * update, an active flag, and input and update timestamps. Every amount is stored and returned
+ * exactly as given, and no setter derives one field from another, so any relation between fields
+ * must be kept by the code that fills it. The only computation is a set of read-only totals that
+ * add up the get side or the loss side of each six-field group, counting an unset amount as zero;
+ * they read the fields on each call and store nothing. Instances come from three routes: the
+ * no-argument constructor followed
  * by setters, the minimal constructor, or the full constructor that takes every field in
  * declaration order.
  */
@@ -22,8 +25,9 @@
 
 	private JhfDailyStatValueCustomerId id;
 	/**
-	 * Left null by the default and minimal constructors, like every amount field here; nothing in
-	 * this class turns an unset amount into zero.
+	 * Left null by the default and minimal constructors, like every amount field here; the field
+	 * itself stays null, and only the group total methods count an unset get or loss amount as
+	 * zero while they add.
 	 */
 	private BigDecimal yesterdayPrepCash;
 	/**
@@ -35,7 +39,8 @@
 	private BigDecimal dailyDepositAmount;
 	/**
 	 * The six fields from here hold get and loss amounts in three kinds, plain, swap and other,
-	 * each kind as a get field followed by a loss field.
+	 * each kind as a get field followed by a loss field. totalDailyGetAmount adds the three get
+	 * fields of this group and totalDailyLossAmount adds the three loss fields.
 	 */
 	private BigDecimal dailyGetAmount;
 	private BigDecimal dailyLossAmount;
@@ -45,7 +50,8 @@
 	private BigDecimal dailyLossOtherAmount;
 	/**
 	 * The T1 group repeats the same six get and loss fields as the unsuffixed group above, in the
-	 * same order of plain, swap and other pairs.
+	 * same order of plain, swap and other pairs, with its own totals in totalDailyGetAmountT1 and
+	 * totalDailyLossAmountT1.
 	 */
 	private BigDecimal dailyGetAmountT1;
 	private BigDecimal dailyLossAmountT1;
@@ -55,7 +61,8 @@
 	private BigDecimal dailyLossOtherAmountT1;
 	/**
 	 * The T2 group follows the same six-field layout again, which lets the full constructor's long
-	 * parameter list be read in blocks of six.
+	 * parameter list be read in blocks of six. Its totals are totalDailyGetAmountT2 and
+	 * totalDailyLossAmountT2.
 	 */
 	private BigDecimal dailyGetAmountT2;
 	private BigDecimal dailyLossAmountT2;
@@ -250,6 +257,24 @@
 		this.dailyLossOtherAmount = dailyLossOtherAmount;
 	}
 
+	/**
+	 * Adds the plain, swap and other get amounts of the unsuffixed group. A null amount counts as
+	 * zero, so the result is never null; it is BigDecimal.ZERO when all three are unset. The
+	 * fields themselves are not changed.
+	 */
+	public BigDecimal totalDailyGetAmount() {
+		return sumTreatingNullAsZero(this.dailyGetAmount, this.dailyGetSwapAmount, this.dailyGetOtherAmount);
+	}
+
+	/**
+	 * Adds the plain, swap and other loss amounts of the unsuffixed group, counting a null amount
+	 * as zero. The amounts are added with their signs as stored and no sign is flipped, so the
+	 * result is a sum of loss fields, not a net figure against the get side.
+	 */
+	public BigDecimal totalDailyLossAmount() {
+		return sumTreatingNullAsZero(this.dailyLossAmount, this.dailyLossSwapAmount, this.dailyLossOtherAmount);
+	}
+
 	public BigDecimal getDailyGetAmountT1() {
 		return this.dailyGetAmountT1;
 	}
@@ -298,6 +323,23 @@
 		this.dailyLossOtherAmountT1 = dailyLossOtherAmountT1;
 	}
 
+	/**
+	 * Adds the plain, swap and other get amounts of the T1 group only, counting a null amount as
+	 * zero; the result is never null and does not include the unsuffixed or T2 groups.
+	 */
+	public BigDecimal totalDailyGetAmountT1() {
+		return sumTreatingNullAsZero(this.dailyGetAmountT1, this.dailyGetSwapAmountT1, this.dailyGetOtherAmountT1);
+	}
+
+	/**
+	 * Adds the plain, swap and other loss amounts of the T1 group only, counting a null amount as
+	 * zero and keeping the signs as stored.
+	 */
+	public BigDecimal totalDailyLossAmountT1() {
+		return sumTreatingNullAsZero(this.dailyLossAmountT1, this.dailyLossSwapAmountT1,
+				this.dailyLossOtherAmountT1);
+	}
+
 	public BigDecimal getDailyGetAmountT2() {
 		return this.dailyGetAmountT2;
 	}
@@ -344,6 +386,23 @@
 
 	public void setDailyLossOtherAmountT2(BigDecimal dailyLossOtherAmountT2) {
 		this.dailyLossOtherAmountT2 = dailyLossOtherAmountT2;
+	}
+
+	/**
+	 * Adds the plain, swap and other get amounts of the T2 group only, counting a null amount as
+	 * zero; the result is never null and does not include the unsuffixed or T1 groups.
+	 */
+	public BigDecimal totalDailyGetAmountT2() {
+		return sumTreatingNullAsZero(this.dailyGetAmountT2, this.dailyGetSwapAmountT2, this.dailyGetOtherAmountT2);
+	}
+
+	/**
+	 * Adds the plain, swap and other loss amounts of the T2 group only, counting a null amount as
+	 * zero and keeping the signs as stored.
+	 */
+	public BigDecimal totalDailyLossAmountT2() {
+		return sumTreatingNullAsZero(this.dailyLossAmountT2, this.dailyLossSwapAmountT2,
+				this.dailyLossOtherAmountT2);
 	}
 
 	public BigDecimal getDailyCashBalance() {
@@ -415,8 +474,8 @@
 	}
 
 	public BigDecimal getDailyMustCashAmount() {
-		// Null until set, as with every amount; a caller summing amounts needs a null check or a
-		// zero default for each one.
+		// Null until set, as with every amount; the group total methods count a null as zero, but
+		// any other sum a caller builds needs a null check or a zero default for each amount.
 		return this.dailyMustCashAmount;
 	}
 
@@ -469,4 +528,25 @@
 		this.updateDate = updateDate;
 	}
 
+	// Totals
+
+	/**
+	 * Adds the three given amounts, counting each null as zero, and returns BigDecimal.ZERO when
+	 * all three are null. No rounding is applied: the scale of the result is the largest of zero
+	 * and the scales of the non-null values, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal sumTreatingNullAsZero(BigDecimal first, BigDecimal second, BigDecimal third) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (first != null) {
+			total = total.add(first);
+		}
+		if (second != null) {
+			total = total.add(second);
+		}
+		if (third != null) {
+			total = total.add(third);
+		}
+		return total;
+	}
+
 }
